The remove-payment-method dialog handles being closed without a button inconsistently. With isDialogCancelable left at false, a tap outside the dialog body is ignored, yet the Back button still closes the dialog. When it does close by Back or an outside tap, onNegativeButtonClick never runs, so a caller relying on it does not learn that the user backed out. With isDialogCancelable false, only the two buttons should close the dialog. With it true, Back and an outside tap should count as Cancel. The Cancel and confirm buttons must keep behaving as they do now.

The dialog has a constructor parameter for this question, isDialogCancelable, which defaults to false. The root click listener respects it and calls dismiss() only when it is true. However, viewDidCreated begins by setting isCancelable to true unconditionally, and that is the DialogFragment property that decides whether Back may cancel the dialog. The parameter therefore governs one way of leaving the dialog and has no influence on the other.

The second half of the problem is what the caller hears. The Cancel button runs onNegativeButtonClick and then dismisses. The root listener only dismisses, and Back goes through the platform's own cancel handling, which knows nothing about onNegativeButtonClick. In both cases onDismiss still invokes onDialogDismiss, but that callback fires for a confirmed removal as well, so by itself it cannot tell the caller that the user declined.

For the first half, I assign isDialogCancelable to isCancelable. I considered going the other way and letting outside taps always close the dialog, since Back already does. That would make the parameter meaningless, and its false default reads as a deliberate wish for an explicit answer before a payment account is removed. Nobody gets stuck when Back is ignored, because the Cancel button is made visible and always closes the dialog.

For the second half, I put the Cancel behaviour in a small private function, cancelAndDismiss, which runs onNegativeButtonClick and then calls dismiss(). The button and the root listener both use it. Back needs a different hook, so I override onCancel, which DialogFragment calls when the user cancels the dialog through the platform. That override only runs the callback and calls super, because the platform dismisses the dialog itself after a cancel. Doing this work in onDismiss instead would be wrong: onDismiss also runs after confirm, so I would need extra state to avoid reporting a refusal after a confirmed removal.

The callback cannot fire twice for one action. Calling dismiss() on the fragment does not trigger onCancel, so the button and the outside tap report once through cancelAndDismiss, and Back reports once through onCancel. The order also stays consistent, with onNegativeButtonClick running first and onDialogDismiss following when the dialog is dismissed. If the window does not cover the whole screen, a touch beyond it is also a platform cancel, so it follows the same rule as Back.

The Cancel button currently gets two click listeners in viewDidCreated. The first dismisses before the callback, while the second replaces it and runs the callback before dismissing. Only the second has any effect, so cancelAndDismiss keeps that order. I register it once, at the earlier position, and drop the later duplicate together with the comment explaining the replacement. A button press therefore gives callers exactly what it gives today, and there is one definition of cancelling instead of two that disagree.

Take a dialog built with isDialogCancelable left at false. Today a Back press closes it, onDialogDismiss runs and onNegativeButtonClick does not, while a tap on root does nothing. With the new lines isCancelable is false, so Back leaves the dialog open and neither callback runs, which matches the outside tap. Now take isDialogCancelable set to true. Today both Back and a tap on root close the dialog and run only onDialogDismiss. With the new lines each of them runs onNegativeButtonClick once, and then onDialogDismiss as the dialog goes away.

Callers will notice both differences. The dialog is constructed from the instant payments dialogs and from the recharge payment dialogs. Any caller that relies on the default loses Back as a way out, which is the intent here. A caller that passes true and also does its cancel work in onDialogDismiss would now do that work twice on Back, so the arguments at both call sites still have to be checked. The constructor signature and its defaults do not change, so both keep compiling.

A test should pin down the combinations of parameter value and exit route. With false, Back and a tap on root leave the dialog showing and trigger no callback. With true, each of them runs onNegativeButtonClick exactly once, before onDialogDismiss. The Cancel button gives that same sequence for both values. Confirming must never run onNegativeButtonClick, and that case would catch anyone who later moves the cancel report into onDismiss. The header comment also needs the rule, since it describes how the buttons close the dialog but says nothing about the other exits.

@@ -2,7 +2,8 @@
  * Shows a dialog asking whether to remove a payment account, with cancel and confirm buttons.
  * viewDidCreated wires listeners on the binding that getContentViewBinding inflates. Confirm
  * passes the account to onPositiveButtonClick and cancel runs onNegativeButtonClick, and each then
- * dismisses, which onDismiss reports through onDialogDismiss.
+ * dismisses, which onDismiss reports through onDialogDismiss. Back and a tap outside the dialog
+ * body count as cancel when isDialogCancelable is true, and do nothing when it is false.
  */
 package net.solroza.robisc.ui.instant_payments
 
@@ -22,6 +23,25 @@
     private var isDialogCancelable: Boolean = false,
 ) : BaseDialogFragment<DialogDeletePaymentAccountBinding>() {
 
+    /**
+     * Runs when the platform cancels the dialog, for example on Back, which it does only while
+     * isCancelable is true. The platform dismisses the dialog afterwards, so there is no call to
+     * dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onNegativeButtonClick?.invoke()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Cancels from inside the dialog's own views. dismiss does not trigger onCancel, so
+     * onNegativeButtonClick runs only once.
+     */
+    private fun cancelAndDismiss() {
+        onNegativeButtonClick?.invoke()
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDialogDismiss?.invoke()
         super.onDismiss(dialog)
@@ -29,7 +49,8 @@
 
     override fun viewDidCreated() {
 
-        isCancelable = true
+        // Back follows the same setting as taps outside the dialog body.
+        isCancelable = isDialogCancelable
 
         binding.apply {
 
@@ -38,8 +59,7 @@
             buttonNegative.text = getString(R.string.btn_cancel)
 
             buttonNegative.setOnClickListener {
-                dismiss()
-                onNegativeButtonClick?.invoke()
+                cancelAndDismiss()
             }
 
             /** POSITIVE BUTTON CLICK LISTENER */
@@ -50,13 +70,6 @@
                 dismiss()
             }
 
-            // A view holds one click listener, so this replaces the one set above, and the
-            // callback now runs before dismiss.
-            buttonNegative.setOnClickListener {
-                onNegativeButtonClick?.invoke()
-                dismiss()
-            }
-
             // An empty listener makes taps on the dialog body get consumed there, so they don't
             // reach root and close the dialog.
             dialogRoot.setOnClickListener {
@@ -64,9 +77,9 @@
             }
 
             root.setOnClickListener {
-                // Taps on root outside dialogRoot close the dialog only when isDialogCancelable is
-                // true.
-                if (isDialogCancelable) dismiss()
+                // Taps on root outside dialogRoot count as cancel, but only when
+                // isDialogCancelable is true.
+                if (isDialogCancelable) cancelAndDismiss()
             }
 
             buttonNegative.isEnabled = true
